The quick sign-in setting tests only look at the option that should be checked, so a screen marking both touch and password would pass. They should fail unless exactly the right option is marked, and unless the click itself caused the touch choice.

The touch test clicks item_touch, then asserts that iv_touch_choose is visible and that isUseBiometric is true for the account. Its comment says the click moves the check mark, but a move has two halves and only the arrival is checked. The test without biometrics has the same hole in reverse: it checks that iv_password_choose is visible and never looks at the touch mark. Nothing in the touch test records the state before the click either, so a screen that opened with touch already chosen would satisfy it.

Take a setting screen that turns a mark on and forgets to turn the other off. After the click both views report View.VISIBLE, which is 0. The present touch assertion compares 0 with 0 and passes; with the added check on iv_password_choose, 0 is the forbidden value and the test fails. Likewise, if isUseBiometric is already true before the click, today's assertTrue passes whatever the click does, while an assertFalse ahead of the click stops there.

I check the opposite mark in both tests and pin the starting state in the touch test: no stored choice, password marked, touch not marked. For the unmarked view I use assertNotEquals against View.VISIBLE rather than expecting View.GONE, because the screen may hide a mark with either GONE or INVISIBLE and the user sees no difference. This needs one more static import from JUnit's Assert. A shared helper would save little for so few assertions and would hide which view is meant, so I keep them inline, as the existing ones are. The comments beside the clicks have to follow, since one counts the asserts after it.

The starting state rests on the setting screen marking the password when no touch choice is stored. That is probably so, as the other test expects the password to stay checked, but it still has to be confirmed by running the tests. The same goes for the touch mark being hidden through its own visibility and not only through its row when biometrics are unavailable. All existing checks stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,16 @@
         biometrics.setCanAuthenticate(true);
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         QuickLoginSettingActivity setting = Robolectric.buildActivity(QuickLoginSettingActivity.class).setup().get();
-        // With biometrics available, the click moves the check mark to the touch option and stores
-        // the choice under the user name, as the next two asserts show.
+        // Before the click no touch choice is stored and only the password option is marked, so
+        // what is checked after the click comes from the click itself.
+        assertFalse(BiometricUtils.INSTANCE.isUseBiometric(setting, "owner@example.test"));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_password_choose).getVisibility());
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.iv_touch_choose).getVisibility());
+        // With biometrics available, the click moves the check mark from the password to the touch
+        // option and stores the choice under the user name, as the next three asserts show.
         setting.findViewById(R.id.item_touch).performClick();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_touch_choose).getVisibility());
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.iv_password_choose).getVisibility());
         assertTrue(BiometricUtils.INSTANCE.isUseBiometric(setting, "owner@example.test"));
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SigninBiometricActivity.class).putExtra("userName", "owner@example.test");
@@ -113,9 +120,10 @@
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         QuickLoginSettingActivity setting = Robolectric.buildActivity(QuickLoginSettingActivity.class).setup().get();
         setting.findViewById(R.id.item_touch).performClick();
-        // With no biometrics the click leaves the password option checked, and isUseBiometric
-        // stays false for the account.
+        // With no biometrics the click leaves the password option checked and the touch option
+        // unmarked, and isUseBiometric stays false for the account.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_password_choose).getVisibility());
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.iv_touch_choose).getVisibility());
         assertEquals(false, BiometricUtils.INSTANCE.isUseBiometric(setting, "owner@example.test"));
     }
 }
